Creating a lock password goes wrong when the first entry contains a typo. Every later entry is compared with that typo and rejected as a mismatch, so the user cannot choose again. After a mismatch, the next entry should count as a new first entry.

The prompt should also match what the next entry will do. When the keypad becomes visible while a first entry awaits confirmation, it asks to create a password instead of confirming it. After the lock is disabled, it should ask for a new password. Once a password is saved, no first entry should remain pending.

The create branch of onPasswordEntered has three outcomes, chosen by lastPassword. If it is empty, the typed value is stored there and the confirm message appears. If it equals the typed value, the password is written and the enabled dialog is shown. Otherwise the haptic helper runs and the mismatch message appears. Neither of the last two outcomes touches lastPassword, and that is the cause of the main problem.

Suppose the user means 1234 but types 1243 first. lastPassword becomes 1243 and the confirm message shows. The user then types 1234 and gets the mismatch message, with lastPassword still 1243. Typing 1234 again gives the same result, every time. The only way forward inside the branch is to repeat a typo the user may not know they made. The present comment describes this as keeping the first entry for the next try, which helps only when the second entry was the wrong one. The screen cannot tell which of the two was wrong.

I therefore clear lastPassword on a mismatch. With the same inputs, 1243 then 1234 still gives the haptic feedback and the mismatch message, but lastPassword is now null. The next 1234 is taken as a first entry and the confirm message appears, and one more 1234 saves it. The cost falls on someone whose first entry was right and whose second was not: they type the password twice more instead of once. I accept that, because it is a bounded cost, while the present behaviour has no exit except repeating the typo for the other case.

An alternative is to let the mismatching value become the new first entry, so that 1243, 1234, 1234 would save on the third try. It saves a keystroke round, but a slip in the confirmation would then silently become the value to be confirmed, and the mismatch message gives no hint of that. Starting over is easier to explain.

The second problem is in setContentVisible. When confirmPassword is empty it picks between two prompts from isLocked alone: disable or create. A pending first entry plays no part in it. If 1234 is waiting in lastPassword and the content becomes visible again, the user is asked to create a password, although the next entry will be judged as a confirmation. Someone who takes the prompt at its word and types 5678 gets a mismatch. The pending entry probably also survives recreation of the fragment, which would make this easy to reach by rotating the device, but the missing check is wrong either way.

The choice of prompt depends on two fields, so I put it in one private method, showPromptForCurrentStep. It asks to disable while isLocked is true, to create when lastPassword is empty, and to confirm otherwise. With isLocked false and lastPassword 1234, the present lines show the create message and the new ones show the confirm message. With lastPassword empty, both show the create message. The confirmPassword condition stays around the call in setContentVisible, since I have no reason to change when that method prompts at all, only what it says.

The first-entry outcome uses the same method. Once lastPassword holds a non-empty value it yields the confirm message that is shown there today, and the wording of that step is then decided in one place. The mismatch outcome keeps its own message, because replacing it at once with the create prompt would hide why the entry was refused.

The disable branch has a related gap. After the correct password it sets isLocked to false, and its comment says the next entry goes through the create flow, yet it sets no new message after the dialog call. Whatever text was there before probably stays on screen. Calling the prompt method right after the flag changes makes the text agree with the comment.

On a successful save, lastPassword has done its job and should be cleared too. Otherwise the new prompt would ask for a confirmation of something already saved if the content became visible again. Clearing it is safe for the background write, because the lambda uses the method's password parameter and not the field. I leave isLocked alone there: switching it to true would compare the next entry with the inherited password field, and whether that field is refreshed after the write still has to be checked.

The lock removal test casts a fragment to LevelUpLockFragment, so the class and its public fields keep their names and types, and the new method is private. Tests should pin down that 1243, 1234, 1234, 1234 ends in a save of 1234, that lastPassword is null after a mismatch and after a save, that becoming visible with a pending entry and an empty confirmPassword shows the confirm message, and that a correct password in disable mode leaves the create message showing.

@@ -5,6 +5,8 @@
  * becomes visible, an empty stored password switches the fragment to create mode. In create mode a
  * matching second entry is written to storage on the io scheduler; in disable mode the correct
  * password runs PasswordPreferenceCallable. Wrong entries trigger haptic feedback and a message.
+ * A failed confirmation also discards the first entry, so creating a password starts over. The
+ * prompt always names the step that the next entry belongs to.
  * The activity routes key-up events to the fragment found by its class-name tag.
  */
 package com.meldelia.levelup.ui.activity;
@@ -52,7 +54,9 @@
         public boolean isLocked = true;
 
         /**
-         * The first typed new password. This is used for confirmation.
+         * The first typed new password. This is used for confirmation, and is empty while no entry
+         * is waiting to be confirmed: before the first entry, after a mismatch and after the new
+         * password has been accepted.
          */
         public String lastPassword;
 
@@ -97,20 +101,29 @@
                     isLocked = false;
                 }
 
-                // A prompt is shown only while confirmPassword is empty; it asks to disable the
-                // lock when isLocked is true and to create one otherwise.
+                // A prompt is shown only while confirmPassword is empty.
                 if (TextUtils.isEmpty(confirmPassword)) {
-                    if (isLocked) {
-                        showMessage(getString(R.string.levelup_lock_disable_lock_password));
-                    } else {
-                        showMessage(getString(R.string.levelup_lock_create_a_lock_password));
-                    }
+                    showPromptForCurrentStep();
                 }
             }
 
             // The superclass call runs last, so the mode and the prompt are settled before the
             // content changes visibility.
             super.setContentVisible(isVisible);
+        }
+
+        /**
+         * Shows the prompt for the step that the next entry belongs to: disabling the existing
+         * lock, creating a new password, or confirming the pending {@link #lastPassword}.
+         */
+        private void showPromptForCurrentStep() {
+            if (isLocked) {
+                showMessage(getString(R.string.levelup_lock_disable_lock_password));
+            } else if (TextUtils.isEmpty(lastPassword)) {
+                showMessage(getString(R.string.levelup_lock_create_a_lock_password));
+            } else {
+                showMessage(getString(R.string.levelup_lock_confirm_the_lock_password));
+            }
         }
 
         @Override
@@ -129,18 +142,21 @@
                             getString(R.string.levelup_lock_disabled_dialog_title),
                             getString(R.string.levelup_lock_disabled_dialog_message));
 
-                    // After a successful disable, the next entry goes through the create flow.
+                    // After a successful disable, the next entry goes through the create flow, so
+                    // the prompt has to ask for a new password.
                     isLocked = false;
+                    showPromptForCurrentStep();
                 } else {
                     lockStore.perform();
                     showMessage(getString(R.string.levelup_lock_incorrect_password));
                 }
             } else {
                 // First entry: 1234 is stored as lastPassword. Typing 1234 again saves it; typing
-                // 5678 shows the mismatch message, and lastPassword stays 1234 for the next try.
+                // 5678 shows the mismatch message and drops 1234, so the next entry counts as a
+                // first entry again.
                 if (TextUtils.isEmpty(lastPassword)) {
                     lastPassword = password;
-                    showMessage(getString(R.string.levelup_lock_confirm_the_lock_password));
+                    showPromptForCurrentStep();
                 } else if (TextUtils.equals(lastPassword, password)) {
                     // The confirmed password is written off the main thread under the literal
                     // preference key through the restaurant store.
@@ -151,7 +167,12 @@
                             (CreateLockActivity) requireActivity(),
                             getString(R.string.levelup_lock_enabled_dialog_title),
                             getString(R.string.levelup_lock_enabled_dialog_message));
+
+                    // Nothing is left to confirm once the password has been accepted.
+                    lastPassword = null;
                 } else {
+                    // Either entry may hold the typo, so neither is kept.
+                    lastPassword = null;
                     lockStore.perform();
                     showMessage(getString(R.string.levelup_lock_passwords_do_not_match));
                 }
